A top news page crashes the whole pager when an item's date cannot be turned into display text. This happens when the converter throws, or when it returns fewer than two parts. One bad item from the feed should not break the carousel. Such a page should still show its image and title, and leave out only the date or time it cannot show.

Right now `instantiateItem` passes the item's date straight to `DateTimeConverter.convertDateAndTimeForShow`. It then reads `date_time[1]` into the time label and `date_time[0]` into the date label. Nothing surrounds that call. The existing comment says so: any exception from the converter propagates out of `instantiateItem`. An exception there is not limited to one page. The ViewPager calls `instantiateItem` while laying out, so the exception probably takes down the fragment that hosts the carousel. The array access has the same weakness. A result with one element fails at `date_time[1]` before the date is even set, and a null result fails on the first read.

I want the date handling to fail softly for each field. The call goes inside a try that catches `RuntimeException`. The converter's signature cannot declare a checked exception, or the present line would not compile. The result is then read defensively: index 0 only if the array has at least one entry, index 1 only if it has at least two. I considered checking the raw date before calling the converter. But the format rules live in the converter, and a second parser here would drift from it. Filtering bad items out in the fragment would hide news that is otherwise fine. It would also leave the adapter fragile for anyone else who builds it.

Each label is bound through a small static helper. A null or blank value clears the text and sets the view to `GONE`. A real value sets the text and makes the view `VISIBLE`. I hide the label rather than leave an empty box, because the date and time rows would probably look broken half-filled. The visible branch matters less, since each page is inflated fresh, but it keeps the helper correct on its own. The typeface and gravity set earlier on these views stay as they are.

Two examples show the difference. First, take an item whose date the converter rejects, say a null date that it probably cannot handle. Today that throws out of `instantiateItem` and no page appears. Under the new lines, the page shows its image and title, and both date and time are `GONE`. Second, take a converter result with only a date string in it. Today `date_time[1]` raises an index exception. Under the new lines, the date label shows that string and the time label is hidden. A well-formed date behaves exactly as before: both labels get the converter's texts, date from index 0 and time from index 1.

A test should inflate a page with a well-formed item and assert that both labels are visible with the converter's output. It should then inflate pages for a date that makes the converter throw and for a one-element result, and check the visibility of each label in each case. I also have to rewrite the comment below the call, since it states that no try block exists.

@@ -106,11 +106,25 @@
 
            /*Extract time*/
 
-        CharSequence[] date_time = DateTimeConverter.convertDateAndTimeForShow(dataSet.get(position).getDate());
-        // Index 0 holds the date and index 1 the time. This call has no try block, so an exception
-        // from the converter propagates out of instantiateItem.
-        time.setText(date_time[1]);
-        date.setText(date_time[0]);
+        // Index 0 holds the date and index 1 the time. A date the converter cannot handle, or a
+        // result with missing parts, hides the affected field instead of failing the whole page.
+        CharSequence dateTxt = null;
+        CharSequence timeTxt = null;
+        try {
+            CharSequence[] date_time = DateTimeConverter.convertDateAndTimeForShow(dataSet.get(position).getDate());
+            if (date_time != null) {
+                if (date_time.length > 0) {
+                    dateTxt = date_time[0];
+                }
+                if (date_time.length > 1) {
+                    timeTxt = date_time[1];
+                }
+            }
+        } catch (RuntimeException e) {
+            // Leave both fields empty; the image and title are still worth showing.
+        }
+        bindDateTimeField(time, timeTxt);
+        bindDateTimeField(date, dateTxt);
 
         // The lambda captures this page's position and image view, so each page reports its own
         // item.
@@ -128,6 +142,16 @@
 
     }
 
+    private static void bindDateTimeField(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull  ViewGroup container, int position, @NonNull  Object object) {
         container.removeView((View) object);
